The city picker marks the wrong rows when nothing is selected. If selectedCompany is null, or the selected city has no slug, every row whose city or slug is null gets the check mark, because "no slug" is treated as matching "no selection". The check should appear only on the row that really is the current selection: the same City entry, or one whose slug equals the selected city's non-null slug. With no selection, no row should be checked. Rows with real matching slugs must keep behaving as they do now.

Today onBindViewHolder reads the row's slug and the slug of selectedCompany, then passes both to Intrinsics.areEqual to decide whether to show the end drawable. selectedSlug starts as null and is filled only when selectedCompany is non-null. The comparison is null-safe, so null against null counts as equal. The comment above the call already admits this: with no selectedCompany, any row whose city or slug is null shows as selected.

That is the bug. A missing slug means the row cannot be identified by slug. It does not mean the row matches a missing selection. The same flaw shows up when selectedCompany exists but its own slug is null: every null-slug row in the list is then checked, not just the selected one. The adapter is probably built with selectedCompany taken straight from a view model's current value, which may well be null the first time the sheet opens. So this is likely the very first state a user sees.

I want the decision in one small private method rather than inline. It returns false when either the row's city or selectedCompany is null. It returns true when the row's city is the same instance as selectedCompany. Otherwise it requires both slugs to be non-null and equal. The identity check matters once null slugs stop matching each other. Without it, a selected city with no slug could never show its check. With it, the exact object chosen by the caller is still recognised. Pulling this into a method also keeps onBindViewHolder short and gives the rule a single comment that states it.

I considered just adding "selectedSlug != null" to the existing expression. That would stop the null-selection case. But it still treats "row slug null, selected slug non-null" correctly only by accident, and it loses the same-instance case when the selected city's slug is null. I also considered comparing names as a fallback. But names are display text and may repeat, while slugs are the identifier the header comment already names. So I leave names out. Changing selectedCompany into a notifying property is a separate concern. The caller assigns the field directly, and turning it into a setter could clash with that access. The "rebind to see changes" note in the header stays true and untouched.

Walking through values: with selectedCompany null and a row whose city has slug null, the present code computes areEqual(null, null), which is true, and shows R.drawable.ic_company_city_select. The new method returns false at the null-selection guard and passes 0, so the drawable is cleared. With selectedCompany having slug "hn" and a row with slug "hn", the present code shows the check, and the new code reaches the slug comparison with both non-null and equal, so it still shows the check. A row with slug "hcm" against selected "hn" stays unchecked in both.

Another case: selectedCompany has slug null and the list holds two distinct cities with null slugs, one of which is the selected instance. Today both rows are checked. After the change only the row whose city is that same instance is checked; the other falls through to the slug test and fails on the null slug.

Because the decision moves into the helper, the local selectedSlug at the top of onBindViewHolder and the slug/selected locals near the drawable call are no longer needed, and I drop them. I also rewrite the comment over the drawable call. It currently describes the null-matches-null behaviour, which would become false. The part about passing 0 in the end slot to clear a recycled row's drawable still holds, so I keep it. The header comment says the check goes on the row whose slug matches selectedCompany's slug. I sharpen it to the new rule and say plainly that no row is checked without a selection.

Nothing a caller relies on changes shape. companies, onItemClick and selectedCompany keep their names, types and public visibility. The click callback is still built from the adapter and the row's city exactly as now, so ItemClickCallback receives the same arguments. Text binding is unchanged. The only visible difference is which rows carry the check drawable in the null cases.

A test should bind a list containing a null-slug city with selectedCompany null and assert the end drawable is 0. It should do the same with a non-null selection whose slug differs. Then it should assert the check appears for an equal non-null slug on a different instance, and for the same instance when that instance has a null slug. A recycled-holder case, bound first as selected and then as unselected, should confirm the drawable is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of City entries in a RecyclerView, one text row per city, and puts a trailing check
- * drawable on the row whose slug matches selectedCompany's slug. Each bind attaches a click
+ * drawable on the row that is selectedCompany itself or whose non-null slug equals selectedCompany's
+ * slug. With no selectedCompany, no row shows the check, and a missing slug never matches another
+ * missing slug. Each bind attaches a click
  * callback built from the adapter and that row's city. selectedCompany and onItemClick are public
  * fields set from outside. The adapter never notifies itself, so a change to selectedCompany shows
  * only after the rows are rebound.
@@ -34,6 +36,25 @@
         this.companies = companies;
     }
 
+    /*
+     * A row counts as selected only when there is a selection to compare against. The same City
+     * instance always matches; otherwise both slugs must be present and equal. A missing slug on
+     * either side never matches, so rows without a slug do not show the check when nothing is
+     * selected or when the selection has no slug.
+     */
+    private boolean isSelectedCity(City city) {
+        City selected = this.selectedCompany;
+        if (city == null || selected == null) {
+            return false;
+        }
+        if (city == selected) {
+            return true;
+        }
+        String slug = city.getSlug();
+        String selectedSlug = selected.getSlug();
+        return slug != null && selectedSlug != null && Intrinsics.areEqual(slug, selectedSlug);
+    }
+
     @Override
     public int getItemCount() {
         List<City> list = this.companies;
@@ -54,7 +75,6 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         List<City> list = this.companies;
-        String selectedSlug = null;
         if (list == null) {
             city = null;
         } else {
@@ -62,16 +82,10 @@
         }
         TextView textView = ((TextBaseBinding) bindingViewHolder.binding).text;
         textView.setText(city == null ? null : city.getName());
-        String slug = city == null ? null : city.getSlug();
-        City selected = this.selectedCompany;
-        if (selected != null) {
-            selectedSlug = selected.getSlug();
-        }
-        // Intrinsics.areEqual is null-safe. Slug "a" against a selected slug "a" shows the check.
-        // When selectedCompany is null, selectedSlug stays null, so any row whose city or slug is
-        // null also shows as selected. Passing 0 in the end slot clears the drawable on a recycled
-        // row.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Intrinsics.areEqual(slug, selectedSlug) ? R.drawable.ic_company_city_select : 0, 0);
+        // Only the row matching the current selection shows the check; see isSelectedCity. Slug "a"
+        // against a selected slug "a" shows it, while a null slug or a null selection never does.
+        // Passing 0 in the end slot clears the drawable on a recycled row.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isSelectedCity(city) ? R.drawable.ic_company_city_select : 0, 0);
         View view = ((TextBaseBinding) bindingViewHolder.binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
         // The city captured here is the one for this position. A recycled holder's click therefore
